The slideshow always opens at the position passed in the launching intent, even when the activity is only being recreated, for example after rotation. The user is then thrown back to the page they started on. A position outside the list is accepted as it is. Preloading also runs in list order, so the page the user actually lands on may be one of the last images requested.

The slideshow should:
- resume on the page last viewed;
- pull an out-of-range starting position back into the list;
- request the starting page's image first, then its neighbours;
- still record each position's URL in its own slot of the saved URL file.

Today `onCreate` calls `loadBundleData()` after `super.onCreate(savedInstanceState)`. `loadBundleData` sets `mCurrentPage` from `extras.getInt("position")` every time. `savedInstanceState` is never consulted in these lines, and the assignment comes after the superclass has had its chance. So even if the base class restores something, `mCurrentPage` is overwritten with the launch position.

On rotation the intent is the same one, so a user who opened at page 1 and swiped to page 3 comes back on page 1. Nothing in the file records which page is showing: `onPageChanged` is an empty body.

The position is also taken on trust. The only guard is the comment on `createPage` saying the position must be a valid index into `medialist`. For a list of 5 items launched with position 7, `mCurrentPage` becomes 7 and is presumably handed to the pager by `super.init`. That page can never be created, since `medialist.get(7)` would throw. A negative extra has the same problem.

The preload loop walks `medialist` in order and finds each slot with `medialist.indexOf(mediaItem)`. This has two effects:
- The starting page is not favoured. With 5 items and position 4, the image for the page on screen is requested last.
- `indexOf` returns the first match. If the same item appears twice, the second slot of `savedImgUrlStrAry` stays null, which breaks the promise in the comment that array slots line up with list positions.

For the fix, I record the page the user is on in a new `lastViewedPage` field, updated from `onPageChanged`. I write it to the outgoing state in `onSaveInstanceState`, under a private key constant. `loadBundleData` takes the saved-state bundle. If that bundle holds the key, its value replaces the intent's position. The intent still supplies the list and file name, because those do not change across recreation.

I considered relying on `mCurrentPage` itself at save time. The base class may or may not keep it up to date while the user swipes; that is probably handled in the pager callback but still has to be checked. A field that this class owns and updates from the callback it already overrides is safer.

`onSaveInstanceState` is protected in `Activity`. I declare the override public, as `onCreate` already is here. That widening always compiles, even if the base class overrides it as public. It calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is kept. The key is only written when `medialist` is non-null. When the extras were missing, nothing meaningful was ever shown, so a later recreation reads no key and behaves as today.

Clamping lives in a small `clampPage` helper. It pulls any page into the range 0 to size minus 1, and yields 0 for an empty or absent list, where `init` still builds zero pages. `loadBundleData` applies it after choosing between the intent and the saved value, then copies the result into `lastViewedPage`. That way a rotation before any page-change callback still saves a sensible page. `onPageChanged` clamps too, which is cheap and protects the saved value. A missing position extra still gives 0 through `getInt`, as the existing comment says.

For preloading, I replace the `indexOf` walk with an indexed one. A new `preloadAt(pipeline, index)` returns early when the index falls outside the list. Otherwise it reads `medialist.get(index).getImgUrl()` and, when non-null, fills that slot and calls `FrescoUtils.preLoadImageByFresco` as before.

The loop runs `offset` from 0 to count minus 1. It preloads `mCurrentPage + offset`, and also `mCurrentPage - offset` when `offset` is positive. Because `mCurrentPage` is already clamped when `PreloadPics` runs, every index from 0 to count minus 1 is visited exactly once. Out-of-range probes are skipped. For 5 items starting at page 2 the order is 2, 3, 1, 4, 0. Fresco probably services prefetches roughly in submission order, so the visible page and its neighbours get ahead of distant ones.

The saved file keeps its format. The array is still indexed by list position and joined with "|" under "Fresco-" plus the file name. A null URL still leaves its slot null.

The one content difference is with duplicate entries. An item that appears twice now fills both slots, where today the second stayed null. That matches what the comment has always claimed. Request order changes but nothing else the outside world sees.

Here are two examples:
- A five-item list launched with position 7: today `mCurrentPage` is 7. Afterwards it is 4, and preloading goes 4, 3, 2, 1, 0.
- Launched at position 1, swiped to page 3, then rotated: today the slideshow reopens at 1. Afterwards the saved state carries 3, `loadBundleData` adopts it, and the pager starts there.

`SectionPage`, which launches this activity through `setClass`, keeps passing the same extras and gets the same first-launch behaviour.

Tests should pin down:
- clamping of too large and negative positions, including an empty list;
- that a saved-state value wins over the intent extra;
- that `onPageChanged` feeds `onSaveInstanceState`;
- that the preload visiting order from a middle start is outward-alternating;
- that the saved URL string keeps list order, with duplicates filling both slots.

The file header comment describes onCreate's flow, so it needs updating to mention restoration, clamping and the new preload order.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of media items as a paged slideshow, one item's image, description and link per
  * page. onCreate reads the list, a file name and a starting position from the launching intent's
- * extras. It then asks Fresco to preload every image URL and writes the URLs to a file named after
- * that file name. Finally it sets up the pager. The inherited fields medialist, mFileName and
+ * extras; when the activity is recreated, the page the user last viewed takes the place of that
+ * position, and a position outside the list is pulled back to its nearest end. It then asks Fresco
+ * to preload every image URL, beginning with the starting page and working outwards, and writes the
+ * URLs in list order to a file named after that file name. Finally it sets up the pager. The
+ * inherited fields medialist, mFileName and
  * mCurrentPage are filled here, and createPage reads medialist for each page.
  */
 package tw.com.ct.view.pageslide;
@@ -22,7 +25,10 @@
 public class MediaSlideshowActivity extends SlideShowBaseActivity {
 
     private static final String LOGTAG = MediaSlideshowActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "media_slideshow_current_page";
     private String[] savedImgUrlStrAry;
+    // The page most recently shown, kept so a recreated activity can return to it.
+    private int lastViewedPage;
 
     public MediaSlideshowActivity() {
 
@@ -39,7 +45,7 @@
         setContentView(R.layout.activity_media_slideshow);
 
         // With no extras or no media list, neither preloading nor pager setup runs.
-        if (loadBundleData()) {
+        if (loadBundleData(savedInstanceState)) {
             PreloadPics();
             init();
         }
@@ -53,18 +59,31 @@
             savedImgUrlStrAry = new String[medialist.size()];
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
-            for (MediaItem mediaItem : medialist) {
-                int index = medialist.indexOf(mediaItem);
-                String img = mediaItem.getImgUrl();
-                if (null != img) {
-                    savedImgUrlStrAry[index] = img;
-                    // Cache the image
-                    FrescoUtils.preLoadImageByFresco(this, imagePipeline, img);
+            // Walk outwards from the starting page (start, start + 1, start - 1, start + 2, ...)
+            // so the page the user lands on is requested first and its neighbours next.
+            int count = medialist.size();
+            for (int offset = 0; offset < count; offset++) {
+                preloadAt(imagePipeline, mCurrentPage + offset);
+                if (offset > 0) {
+                    preloadAt(imagePipeline, mCurrentPage - offset);
                 }
             }
             // For example, URLs a and b are saved as "a|b" under "Fresco-" plus the file name.
             String joinUrl = MyApp.JoinString(savedImgUrlStrAry, "|");
             MyApp.saveFile("Fresco" + "-" + mFileName, joinUrl);
+        }
+    }
+
+    // Records and caches the image of the item at index; indexes outside the list are ignored.
+    private void preloadAt(ImagePipeline imagePipeline, int index) {
+        if (index < 0 || index >= medialist.size())
+            return;
+
+        String img = medialist.get(index).getImgUrl();
+        if (null != img) {
+            savedImgUrlStrAry[index] = img;
+            // Cache the image
+            FrescoUtils.preLoadImageByFresco(this, imagePipeline, img);
         }
     }
 
@@ -78,7 +97,7 @@
         }
     }
 
-    private boolean loadBundleData() {
+    private boolean loadBundleData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (null == extras)
             return false;
@@ -90,6 +109,12 @@
         mFileName = extras.getString("filename");
         // getInt returns 0, the first page, when the extra is missing.
         mCurrentPage = extras.getInt("position");
+        // A recreated activity returns to the page the user was on rather than the launch position.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        mCurrentPage = clampPage(mCurrentPage);
+        lastViewedPage = mCurrentPage;
 
         return true;
     }
@@ -103,7 +128,25 @@
     }
 
     protected void onPageChanged(int newPage) {
+        lastViewedPage = clampPage(newPage);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != medialist) {
+            outState.putInt(STATE_CURRENT_PAGE, lastViewedPage);
+        }
+    }
+
+    // Keeps a page number inside the list; an absent or empty list yields 0.
+    private int clampPage(int page) {
+        int last = (null == medialist) ? -1 : medialist.size() - 1;
+        if (page > last)
+            page = last;
+        if (page < 0)
+            page = 0;
+        return page;
     }
 
 }
